The profile page draws itself in two different ways, and they disagree. A full refresh builds the title from the remark, the group nickname, the contact nickname and the user id. A remark change only redraws the title from the remark and the plain user nickname. So clearing a remark in a group chat shows a different name than the page would after a refresh. A later refresh can also leave a stale gender icon showing, and late updates still touch views that have been torn down. Every update should draw from one merged state, and only while a view exists.

Today `updateInfo` does two jobs at once. It merges the member record, the user record and the contact info into local values (nickname, member nick, contact info, memo), and it immediately pushes those locals into the title, avatar, address, gender icon and nickname line. Nothing of that merge survives the call except `memoName`. `onEvent` therefore cannot reuse it. When a `PersonRemarkEvent` arrives, it builds the title from scratch with `Utils.getShowName(memoName, null, userInfo nickname or null, userInfo id or userId)`.

That second path is where the pages drift apart. The member nick is passed as null, and the nickname comes from the raw `UserInfo` rather than from the contact info. Take a group chat where the member nick is "Alice", the user record's nickname is "alice88", the contact info has no nickname and the user clears the remark. A full render calls `getShowName("", "Alice", "alice88", userId)`, which probably shows "Alice". The remark path calls `getShowName("", null, "alice88", userId)`, which probably shows "alice88". The same person gets two different titles depending on how the screen was last touched. A similar gap appears outside group chats when the contact info carries its own nickname, because `updateInfo` prefers it and `onEvent` ignores it.

The gender branch has its own flaw, and it matters because the page renders more than once: first from cache, then again when `fetchContactsInfo` succeeds. Only "UNKNOWN", "M" and "F" are handled, and the existing comment admits that any other value, null included, leaves the icon as it was. If the cached contact says "M" and the fresh one has an empty or null gender, the male icon stays on screen. The first render never exposes this because the icon starts hidden. A re-render is exactly the case it cannot handle.

The third problem is lifetime. Registration with the event bus runs from `onCreate` to `onDestroy`, and the fetch callback can land at any time. The only protection is the `title == null` check in `onEvent`, which covers the time before the first `onCreateView` and nothing else. Once the view is destroyed, for example while the fragment sits on the back stack, the view fields still point at the old layout. A late fetch result then runs `updateInfo` against detached views, and a remark event sets text on the detached title.

I want one state and one renderer. `updateInfo` keeps doing the merge exactly as it does now: member contact info first, replaced by the user's contact info if present, contact nickname overriding the user nickname. It stores the result in three new fields, `contactInfo`, `nickName` and `memberNick`, sets `memoName` as before, and then calls `render()`. `render()` returns early when `rootView` is null. Otherwise it calls one small method per part of the page: avatar, title, address, gender and nickname line. Each of those reads only the fields.

With the state held in fields, `onEvent` can update `memoName` and call `renderTitle()`. That is the same method a full refresh uses, so the title is built from the same four inputs in the same order. The example above then gives `getShowName("", "Alice", "alice88", userId)` on both paths. When the remark is non-empty, the old code set the title to the memo directly, while the full render always went through `getShowName` with the memo first. I follow the full render's way, since agreement with the refresh is the whole point. It probably yields the memo unchanged, as it already does on every refresh.

I considered a smaller change: pass `memberInfo` and the contact nickname into the existing inline `getShowName` call in `onEvent`. That would fix today's title, but the merge rules would still live in two places. The next person to change `updateInfo` would have to remember the copy. Splitting state from drawing removes the copy instead of patching it, and it gives the gender fix and the lifetime fix a natural home.

`onEvent` also needs to update the state it draws from, not just `memoName`. If the resolved `contactInfo` came from the group member, the existing code never touched it, because it only wrote into `userInfo.getContactInfo()`. I set the memo on the resolved `contactInfo` field as well, so the merged state matches the new remark. When it is the same object as the user's contact info, the second write is harmless. The persistence branch stays as it is. When the cached user has no contact info, it builds a `ContactInfo` from the `IMUserService` record and saves it with `updateUserInfo`, and the field `userInfo` still keeps none. Its comment stays true, and I do not change what is written to the service.

For gender I add a final else that hides the icon. Any value other than "M" or "F" now ends with the icon gone, the same as "UNKNOWN". In the example where cached "M" is followed by a fetched empty gender, the icon is visible and male today and hidden after the change. The old comment describing the fall-through becomes false, so I rewrite it. The local variable that shadowed the `gender` view is renamed, which lets the method use the field directly instead of `PersonDetailFragment.this.gender`.

For lifetime I override `onDestroyView` to clear `rootView` and every view field. Because `render()` checks `rootView` and `renderTitle()` checks `title`, a fetch result or remark event that arrives while there is no view only updates the fields. When `onCreateView` runs again, it reloads from the stores and renders. The comment in `onCreate` that says `onEvent` checks `title` for null becomes inaccurate, so I update it to name the render methods and `onDestroyView`. I also extend the comment above the fetch call to say that without a view only the merged state is kept. The early return in `onEvent` goes away because `renderTitle()` now holds that check.

Several things stay exactly as they are. The merge order and the user id as the last fallback are unchanged; the old code held it in `memberAvatar`, and I pass `userId` directly, which is the same value. So are the "UNKNOWN" location handling, the nickname line that falls back to `StringUtil.encryptUID(userId)`, and the avatar being left alone when there is no contact info. The remark dialog still reads `memoName` and the cached `userInfo`, so its old-name fallback is untouched. `newInstance`, the argument keys and the public event handler keep their signatures, so the caller that builds this fragment through `newInstance` and the test that finds it in the fragment manager are unaffected.

A test should pin down three behaviours. In a group chat with a member nick and no remark, deliver a `PersonRemarkEvent` with an empty memo and assert that the title equals what the initial render showed. Render once with contact gender "M", then call the fetch path with a contact whose gender is null, and assert that the icon is hidden. Destroy the view, deliver an event for the same uid, and assert that nothing throws and that `memoName` holds the new value. A fourth case, an event for a different uid, should still leave everything untouched, because the case-insensitive uid check stays in front of all of this.

@@ -83,6 +83,13 @@
      * skips the member nick.
      */
     private IMGroupMember memberInfo;
+    /**
+     * The merged profile state last resolved by updateInfo. The render methods read only these
+     * fields, so a partial update such as a new remark is drawn the same way as a full refresh.
+     */
+    private ContactInfo contactInfo;
+    private String nickName = "";
+    private String memberNick = "";
 
     public static PersonDetailFragment newInstance(String userId, String partnerId, String conversationType) {
         Bundle bundle = new Bundle();
@@ -104,7 +111,8 @@
         }
         // Registration lasts until onDestroy, not just while the view exists, so onEvent can
         // arrive before onCreateView or after the view is gone. That is why onEvent checks title
-        // for null.
+        // for null: the render methods skip while the views are missing, and onDestroyView clears
+        // them again.
         EventBusManager.register(this);
         super.onCreate(savedInstanceState);
     }
@@ -113,6 +121,21 @@
     public void onDestroy() {
         EventBusManager.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the old layout once it is torn down. Clearing them makes every
+        // render method skip until onCreateView inflates a new layout, which renders again.
+        rootView = null;
+        avatar = null;
+        title = null;
+        gender = null;
+        history = null;
+        address = null;
+        nick = null;
+        startChat = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -146,7 +169,8 @@
         updateInfo(userInfo, memberInfo);
         // On failure or a null result the callback does nothing, and the page keeps showing the
         // cached data. On success, the fields are set in the callback and the views are updated
-        // only inside the Runnable posted to the UI thread.
+        // only inside the Runnable posted to the UI thread. If the view is gone by then,
+        // updateInfo only keeps the merged state.
         IMSDK.getService(IMUserService.class).fetchContactsInfo(userId, new IMResultCallBack<UserInfo>() {
             @Override
             public void onResult(ErrorCode errorCode, UserInfo userInfo, Exception exception) {
@@ -191,15 +215,13 @@
     }
 
     /**
-     * The member's contact info is used unless the user record also has contact info, which then
-     * takes its place. The contact's nickname, if it is not empty, overrides the user's nickname.
-     * The title is built by Utils.getShowName from the memo name, member nick, nickname and the
-     * user id (held in memberAvatar), in that order.
+     * Resolves the merged profile state and renders it. The member's contact info is used unless
+     * the user record also has contact info, which then takes its place. The contact's nickname,
+     * if it is not empty, overrides the user's nickname.
      */
     private void updateInfo(UserInfo userInfo, IMGroupMember member) {
         String nickName = "";
         String memberNick = "";
-        String memberAvatar = userId;
         ContactInfo contactInfo = null;
         if (member != null) {
             memberNick = member.getNick();
@@ -219,17 +241,56 @@
             nickName = contactInfo.getNickName();
         }
 
+        this.contactInfo = contactInfo;
+        this.nickName = nickName;
+        this.memberNick = memberNick;
+        // With no contact info, the memo name becomes an empty string, and the remark dialog then
+        // falls back to the user's nickname.
+        memoName = contactInfo != null ? contactInfo.getMemoName() : "";
+        render();
+    }
+
+    /**
+     * Draws the whole page from the merged state. Does nothing while there is no view.
+     */
+    private void render() {
+        if (rootView == null) {
+            return;
+        }
+        renderAvatar();
+        renderTitle();
+        renderAddress();
+        renderGender();
+        renderNick();
+    }
+
+    private void renderAvatar() {
+        if (avatar == null) {
+            return;
+        }
         if (contactInfo != null) {
             // Without contact info the avatar is not set, so the image keeps what the layout
             // shows.
             ViewUtils.displayChatAvatar(contactInfo.getAvatar(), avatar);
         }
-
-        // With no contact info, the memo name becomes an empty string, and the remark dialog then
-        // falls back to the user's nickname.
-        memoName = contactInfo != null ? contactInfo.getMemoName() : "";
-        title.setText(Utils.getShowName(memoName, memberNick, nickName, memberAvatar));
-
+    }
+
+    /**
+     * The title is built by Utils.getShowName from the memo name, member nick, nickname and the
+     * user id, in that order. A remark update draws the title through here as well, so it always
+     * matches what a full refresh would show.
+     */
+    private void renderTitle() {
+        if (title == null) {
+            return;
+        }
+        title.setText(Utils.getShowName(memoName, memberNick, nickName, userId));
+    }
+
+    private void renderAddress() {
+        if (address == null) {
+            return;
+        }
         String location = null;
         if (contactInfo != null) {
             location = contactInfo.getLocation();
@@ -241,23 +302,34 @@
         } else {
             address.setVisibility(View.GONE);
         }
-
-
-        // With no contact info the gender stays "UNKNOWN" and the icon is hidden. Any other value
-        // besides "M" or "F" (including null) matches no branch and leaves the icon as it was,
-        // which is hidden at first.
-        String gender = "UNKNOWN";
-        if(contactInfo != null){
-        	gender = contactInfo.getGender();
-        }
-        if (TextUtils.equals(gender, "UNKNOWN")) {
-            PersonDetailFragment.this.gender.setVisibility(View.GONE);
-        } else if (TextUtils.equals(gender, "M")) {
-            PersonDetailFragment.this.gender.setVisibility(View.VISIBLE);
-            PersonDetailFragment.this.gender.setImageResource(R.drawable.imkit_chat_person_detail_male);
-        } else if (TextUtils.equals(gender, "F")) {
-            PersonDetailFragment.this.gender.setVisibility(View.VISIBLE);
-            PersonDetailFragment.this.gender.setImageResource(R.drawable.imkit_chat_person_detail_female);
+    }
+
+    /**
+     * Only "M" and "F" show an icon. "UNKNOWN", a missing contact and any other value (including
+     * null) hide it, so a later render never leaves the icon of an earlier one on screen.
+     */
+    private void renderGender() {
+        if (gender == null) {
+            return;
+        }
+        String genderCode = "UNKNOWN";
+        if (contactInfo != null) {
+            genderCode = contactInfo.getGender();
+        }
+        if (TextUtils.equals(genderCode, "M")) {
+            gender.setVisibility(View.VISIBLE);
+            gender.setImageResource(R.drawable.imkit_chat_person_detail_male);
+        } else if (TextUtils.equals(genderCode, "F")) {
+            gender.setVisibility(View.VISIBLE);
+            gender.setImageResource(R.drawable.imkit_chat_person_detail_female);
+        } else {
+            gender.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderNick() {
+        if (nick == null) {
+            return;
         }
         // The nickname is shown only when it is not empty and differs, ignoring case, from
         // StringUtil.encryptUID(userId). Otherwise the encryptUID form is shown instead. Both
@@ -366,7 +438,12 @@
             return;
         }
         memoName = event.memoName;
-        // With no cached user record, only the memo field and the title are updated.
+        // The resolved contact info, which may come from the group member, carries the memo too,
+        // so the state the page draws from agrees with the new remark.
+        if (contactInfo != null) {
+            contactInfo.setMemoName(memoName);
+        }
+        // With no cached user record, only the memo and the title are updated.
         if (userInfo != null) {
             if (userInfo.getContactInfo() != null) {
                 userInfo.getContactInfo().setMemoName(memoName);
@@ -386,16 +463,9 @@
             }
         }
 
-        // The title is null when the event arrives before onCreateView has run.
-        if (title == null) {
-            return;
-        }
-        // An empty memo name shows the name built from the nickname and user id. A non-empty memo
-        // name is shown as it is.
-        if (TextUtils.isEmpty(memoName)) {
-            title.setText(Utils.getShowName(memoName, null, userInfo != null ? userInfo.getNickName() : null, userInfo != null ? userInfo.getUserID() : userId));
-        } else {
-            title.setText(memoName);
-        }
+        // The title is drawn from the same merged state as a full refresh, so a cleared remark
+        // falls back to the member nick in a group chat and to the contact nickname otherwise.
+        // Without a view, only the state is kept.
+        renderTitle();
     }
 }
